Several refresh tests only count the rows left in the database, so they cannot tell the right row from the wrong one. In the skip test, either of the two schedule entries could be the one stored and the test would still pass. The portal-down test only checks that one row of each kind remains, not that it is the cached one. The replace test reads the first Sunday entry before checking that there is one, so a refresh that keeps the old Monday row fails with an index error rather than a clear assertion. Each of these tests should pin down which rows survive.

Most of the refresh tests follow the same pattern. They put JSON in the portal stand-in's data folder, call `getVideos`, `getShows` or `getSchedule`, wait with `finishTasks`, and inspect the database. For videos and shows, the surviving row is usually identified by its id or name. For the schedule, the checks mostly stop at `db.getSchedule().size()`. A count of one says that something was stored, not what was stored.

In `refreshesSkipOnlyTheEntriesWithANonNumericField`, the two schedule entries come from the same `entry` string. The only difference is that the first has an empty `SchID`. Every other field is identical, including `SchShowID` "12". If the refresh wrongly stored the blank-id entry (say with the id defaulted to 0) and dropped the good one, the table would still hold exactly one row. `assertEquals(1, db.getSchedule().size())` would pass. The test claims to prove that only the bad entry is skipped, but it does not.

My fix gives the valid entry something the bad one lacks. I rewrite its `SchShowID` to "14", which also matches the valid show in the same test, and leave the blank-id entry on "12". The assertion then takes the list from `db.getSchedule()`, checks that it holds one row, and checks that the row's `getShowID()` is "14". I assume `getSchedule` returns `ScheduleModel` rows like `getScheduleToday` does, which is probably so given how the tests use it. Under the present lines, storing the wrong entry yields one row and a pass. Under the new lines, the same mistake yields a row with show id "12", and the test fails.

I considered checking the schedule id itself. The tests never call a getter for it, though, and `getShowID` is already used on schedule rows here. Varying the show id keeps the test on calls it already relies on.

In `refreshShowsAndScheduleReplaceTheOldRows`, the ordering is the problem. The test fetches `getScheduleToday("Sunday")`, asserts the total count, and then calls `schedule.get(0)` without checking that the Sunday list is non-empty. Suppose the refresh fails and leaves the seeded Monday row. The total is still one, the Sunday list is empty, and `get(0)` throws an `IndexOutOfBoundsException`. That is a crash, not a failed expectation. I reorder the checks so the Sunday list's size is asserted before indexing. I also assert that `getScheduleToday("Monday")` is empty, so the old row's disappearance is stated outright. For shows, the test checks the name and catch-up flag but not the id. Adding `assertEquals(12, shows.get(0).getShowID())` makes the id part of the replacement check too, since the seeded show had id 1.

`portalDownKeepsTheCachedRows` seeds one video, one show and one schedule row, then stops the portal and checks three counts of one. That catches a refresh that wipes the cache. It would not catch one that deletes the rows and writes a placeholder in their place. I keep the counts and also check the content:
- the video's `getExpiryDate()` is "2099-01-01", the only date-shaped value in its constructor call;
- the show's `getName()` is "Old show";
- the Monday schedule row's `getShowID()` is "1".

I avoid the video's numeric fields, because the constructor call alone does not say which position is the video id.

Every existing check stays: all counts and equalities are still there, and only the schedule checks in the replace test change order. No production behaviour changes. `finishTasks`, which another test class calls, is left as it is. No new imports are needed, since `List`, `ScheduleModel`, `Shows`, `Videos` and `assertTrue` are already in use.

@@ -130,7 +130,7 @@
         String entry = "{\"SchID\":\"7\",\"SchDOW\":\"Sunday\",\"SchTime\":\"2000\",\"SchShow\":\"Morning\","
                 + "\"SchDOWID\":\"7\",\"SchShowID\":\"12\"}";
         Files.writeString(data.resolve("schedule.json"), "[" + entry.replace("\"SchID\":\"7\"", "\"SchID\":\"\"")
-                + "," + entry + "]");
+                + "," + entry.replace("\"SchShowID\":\"12\"", "\"SchShowID\":\"14\"") + "]");
 
         functions.getVideos();
         functions.getShows();
@@ -143,7 +143,9 @@
         List<Shows> shows = db.getShows();
         assertEquals(1, shows.size());
         assertEquals(14, shows.get(0).getShowID());
-        assertEquals(1, db.getSchedule().size());
+        List<ScheduleModel> schedule = db.getSchedule();
+        assertEquals(1, schedule.size());
+        assertEquals("14", schedule.get(0).getShowID());
     }
 
     @Test
@@ -164,9 +166,12 @@
         assertEquals(1, shows.size());
         assertEquals("Morning", shows.get(0).getName());
         assertEquals("True", shows.get(0).getHasCatchup());
+        assertEquals(12, shows.get(0).getShowID());
+        assertEquals(1, db.getSchedule().size());
         List<ScheduleModel> schedule = db.getScheduleToday("Sunday");
-        assertEquals(1, db.getSchedule().size());
+        assertEquals(1, schedule.size());
         assertEquals("12", schedule.get(0).getShowID());
+        assertTrue(db.getScheduleToday("Monday").isEmpty());
     }
 
     @Test
@@ -181,9 +186,16 @@
         functions.getSchedule();
         finishTasks();
 
-        assertEquals(1, db.getAllVideos().size());
-        assertEquals(1, db.getShows().size());
+        List<Videos> videos = db.getAllVideos();
+        assertEquals(1, videos.size());
+        assertEquals("2099-01-01", videos.get(0).getExpiryDate());
+        List<Shows> shows = db.getShows();
+        assertEquals(1, shows.size());
+        assertEquals("Old show", shows.get(0).getName());
         assertEquals(1, db.getSchedule().size());
+        List<ScheduleModel> schedule = db.getScheduleToday("Monday");
+        assertEquals(1, schedule.size());
+        assertEquals("1", schedule.get(0).getShowID());
     }
 
     @Test
